The order ticket list draws the seat column straight from each ticket's seat name. When a ticket has no seat name yet (the field is null or empty), that cell is simply blank, and a user cannot tell a seat that is still pending from a layout glitch or missing data. Screens that show tickets before seats are assigned should be able to put short text such as "待分配" there instead, set either when the list is created or later. Screens that do nothing should keep today's blank cell, and a row that has a seat name must show it unchanged.

Today the row binding in `getView` puts `orderDetails.get(position).seatname` straight into `tv_seatno`. If `seatname` is null, `TextView.setText(null)` shows nothing. If it is an empty string, the cell is also blank. Either way the seat column is empty while the passenger name, ticket kind, seat class and price around it are filled in. Nothing in the adapter can tell this state apart or show anything else in its place.

That gap matters most where tickets are listed before they are paid for. The adapter is built in the order pay list activity, and at that point a seat has probably not been assigned yet. A user sees "¥53.5" and "成人票" next to an empty seat cell, and it looks like missing data rather than "not assigned yet". The fix belongs in this adapter, because it is the only place that turns an `OrderDetail` into a row.

I want the placeholder to be an option, not a fixed string. The adapter has no wording of its own for this. Different screens may want "待分配", "--", or nothing at all. So I keep a nullable `CharSequence emptySeatText` field. Null means "behave as now": the seat text is passed through untouched, and a null or empty name still gives a blank cell. Using `CharSequence` rather than `String` matches what `TextView.setText` takes, so a caller can also pass styled text.

There are two ways to set it. The existing two-argument constructor is the one the pay list activity calls. It has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with null. The new constructor takes the placeholder up front, which covers the common case of a screen that always wants one. There is also a setter. A screen may only learn that seats are pending after the data arrives, and the adapter is already on the list view by then. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. Without that, rows would only pick up the new text as they are recycled. I add a matching getter so a screen can read back what it set. I keep the field private, like `orderDetails`.

I considered putting the check inline in `getView` next to the `setText` call. But `getView` already spreads the ticket-kind decision over several lines, and a small private helper `getSeatText(OrderDetail)` keeps the binding line as short as its neighbours. The helper reads `detail.seatname` into a `CharSequence` local and returns the placeholder only when `TextUtils.isEmpty(seatname)` is true and a placeholder is set. Otherwise it returns the seat name as it is. Assigning to a `CharSequence` works whether the field is declared as a String or as a CharSequence, and `setText` still receives the same value it gets today whenever there is a seat name. `TextUtils` comes from `android.text`, which sits next to the `android.view` and `android.widget` packages the file already uses, so one new import is all it needs.

Whitespace is an edge case. A seat name of a single space is not empty to `TextUtils.isEmpty`, so it is shown as it is and gets no placeholder. I leave it that way on purpose. Trimming would change what the adapter shows for data that has some content, and that is outside this task. I state this in the helper's comment so nobody has to guess. An empty-string placeholder gives a blank cell, just like null. That is harmless and needs no special case.

Two examples. First, a ticket with `seatname` null and the adapter built with the two-argument constructor. Before and after, `getSeatText` returns null, `setText(null)` runs, and the cell is blank. Second, the same ticket with the adapter built with "待分配". Today the cell would be blank; now `tv_seatno` reads "待分配". A ticket with `seatname` "05车12A" shows "05车12A" in both cases. A ticket with `seatname` "" and placeholder "--" now shows "--" where it was blank before.

Recycling needs no extra care. Every call to `getView` already rewrites every field, as the header comment says, and the seat cell is still set on every bind. A recycled row that showed the placeholder for one ticket will show the real seat name when it is rebound to a ticket that has one. Turning the placeholder off again with `setEmptySeatText(null)` refreshes the visible rows back to blank cells.

The header comment at the top of the file lists what a row shows. I extend it with one sentence about the optional placeholder so it stays accurate. The javadoc on the new constructor and setter says that null leaves such rows blank. That is the main thing a caller needs to know to avoid surprises.

Other behaviour stays as it is. `getCount`, `getItem` (which still returns the position) and `getItemId` are untouched. So are the ticket-kind mapping, where only "2" is a child ticket, the price text with its "¥" prefix, and the layout and view IDs. The existing caller in the pay list activity passes `this` and `orderDetails` to the two-argument constructor and gets the same adapter as before.

A test should pin down four things. A null and an empty seat name each show the placeholder when one is set, and each stays blank when none is set. A present seat name always shows as it is, including one made only of spaces. Calling the setter after the adapter is attached changes the text of rows already on screen, through the data-set-changed notification.

@@ -1,11 +1,12 @@
 /*
  * Renders one ticket row per OrderDetail with passenger name, ticket kind, seat class, seat name
  * and price. Rows are recycled through a ViewHolder kept in the view tag, so every field is
- * rewritten on each call.
+ * rewritten on each call. An optional placeholder stands in for a seat name that is null or empty.
  */
 package cn.ralledor.phone.train.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,26 @@
 	 * Held by reference; changes appear after notifyDataSetChanged.
 	 */
 	private ArrayList<OrderDetail> orderDetails;
+	/**
+	 * Shown in the seat column when an OrderDetail has no seat name. Null keeps the column blank,
+	 * as before.
+	 */
+	private CharSequence emptySeatText;
 
 
 	public OrderDetailListAdapter(Context context, ArrayList<OrderDetail> orderDetails) {
+		this(context, orderDetails, null);
+	}
+
+	/**
+	 * @param emptySeatText text for rows whose seat name is null or empty, e.g. "待分配";
+	 *                      null leaves those rows blank
+	 */
+	public OrderDetailListAdapter(Context context, ArrayList<OrderDetail> orderDetails,
+			CharSequence emptySeatText) {
 		inflater = LayoutInflater.from(context);
 		this.orderDetails = orderDetails;
+		this.emptySeatText = emptySeatText;
 	}
 
 	@Override
@@ -47,6 +63,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the seat placeholder and redraws the visible rows.
+	 *
+	 * @param emptySeatText text for rows without a seat name; null leaves them blank
+	 */
+	public void setEmptySeatText(CharSequence emptySeatText) {
+		this.emptySeatText = emptySeatText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptySeatText() {
+		return emptySeatText;
 	}
 
 
@@ -85,11 +115,23 @@
 
 		vh.tv_tickettype.setText(tickettype);// 票种类型
 		vh.tv_seattype.setText(orderDetails.get(position).seatclassname);// 座位类型
-		vh.tv_seatno.setText(orderDetails.get(position).seatname);// 座位号
+		vh.tv_seatno.setText(getSeatText(orderDetails.get(position)));// 座位号
 		// Price is the field's string form after the yuan sign, e.g. 53.5 shows "¥53.5".
 		vh.tv_ticketprice.setText("¥"+orderDetails.get(position).ticketprice);// 票价
 
 		return convertView;
+	}
+
+	/**
+	 * Seat name of the row, or the placeholder when the seat name is null or empty. A seat name
+	 * made only of spaces counts as present and is shown as it is.
+	 */
+	private CharSequence getSeatText(OrderDetail detail) {
+		CharSequence seatname = detail.seatname;
+		if (TextUtils.isEmpty(seatname) && emptySeatText != null) {
+			return emptySeatText;
+		}
+		return seatname;
 	}
 
 	class ViewHolder {
